Disabling a layout group leaves the controls inside it working. Turning off a whole area such as the gallery strip dims it to half, but the buttons inside still respond to taps, because only the group itself is switched off.

Disabling a group should switch off everything under it, so a dimmed area can no longer be used. Enabling it again should give each control back the state it had before. A control that was already off stays off. Single buttons must behave as they do today.

Right now setEnabled and setDisable each make two calls on the view they get: setEnabled(true) with alpha 1, or setEnabled(false) with alpha 0.5. For a single button that is all that is needed, and most callers pass single buttons: btn_ok, btn_send, btn_upload, txt_share and the view in the capture screen. One caller passes a layout, lin_gallery. On Android a ViewGroup's enabled flag does not reach its children. The group still dispatches touches to them, and an enabled child with a click listener still fires. So the gallery strip looks disabled, because alpha does carry down to the children when drawn, but it is not disabled.

Take lin_gallery as a LinearLayout holding one clickable ImageView. Under the present lines, setDisable(lin_gallery) leaves lin_gallery disabled at alpha 0.5 and the ImageView enabled. A tap on the image runs its click listener. Under the new lines the ImageView is disabled too. A disabled clickable view consumes the tap without performing the click, so nothing runs. setEnabled(lin_gallery) then turns the ImageView back on and sets the group's alpha to 1.

The enabled state has to travel down the tree, but alpha must not. If every descendant were set to 0.5 as well, a child would draw at 0.5 times 0.5, a quarter, because alpha multiplies down the hierarchy. So alpha stays a single call on the view that was passed in, exactly as now. Only the enabled flag is spread to the descendants. I keep the order the methods already use, enabled state first and alpha second.

The harder part is coming back. If setEnabled simply enabled every descendant, it would also switch on children that the screen had disabled on purpose, for example a send button with nothing to send yet. So the disabling pass records, for each descendant it switches off, that the view was enabled before. The enabling pass puts back only what was recorded and leaves every other descendant alone. One result is that setEnabled on a group that was never disabled through setDisable touches no child, which is today's behaviour.

The records need somewhere to live. View.setTag with an int key only accepts application resource ids, and this helper class cannot create any. Plain setTag would overwrite tags that adapters and view holders commonly use. So I keep a static WeakHashMap from View to Boolean, using java.util, which the file already relies on for Collections and Date. The weak keys let a view that leaves the screen while its group is still disabled be collected instead of being held by the helper. The map is not synchronized. That is acceptable because views may only be touched on the main thread anyway.

A descendant that is already disabled, and that this helper did not disable, is skipped. It gets no record and its subtree is not entered. When the group is enabled again, that child is unrecorded and so stays as it is. Suppose a group holds a child X that the screen turned off earlier with a plain setEnabled(false). Today, setDisable and then setEnabled on the group leave X disabled, because X is never touched. With the new lines X is still never touched, so the result is the same. The cost is that the subtree under such a child keeps whatever state it had while the group is disabled. It sits under a disabled parent, and its enabled views can still respond to touches, so I accept that limit rather than guess.

Nesting needs care. Say group A is disabled, so its child group B and grandchild C are recorded as enabled and switched off. Then the screen calls setDisable(B) on its own. The explicit request has to win. So when the view passed in already has a record from a disabled ancestor, that record is overwritten with the requested state, here false. C already has a record and keeps it. When A is enabled later, B is restored to false. The restoring pass does not go below a child that ends up disabled, so C stays off and keeps its record. Only a later setEnabled(B) turns C back on. Without that stop, enabling A would switch on C inside a group that is meant to be off.

The same record update covers setEnabled on a single child while its ancestor is disabled. The child is turned on at once, as today, and the ancestor's later enable keeps it on instead of reapplying an older state. Its own recorded descendants come back with it. A control enabled on purpose inside a dimmed area is then clickable while it looks dimmed through its parent. That is what the caller explicitly asked for, so I do not block it.

Calling setDisable twice on the same group must not corrupt the records. On the second call the children are disabled but already recorded. The check that skips disabled children skips only unrecorded ones, so recorded children are walked again, and nothing is recorded twice. The first saved state survives, so one setEnabled still restores correctly. Calling setEnabled twice is also harmless: the first call removes each record as it restores it, and the second finds nothing to restore.

One more limit. Views added to a group while it is disabled are created enabled, and nothing disables them until the next setDisable. The same goes for list rows that an adapter builds while the list is off. A disabled AbsListView already refuses item clicks and scrolling in its own touch handling, so lists are not a real hole. For other groups the walk covers the children that exist at the moment of the call, the same way setupOutSideTouchHideKeyboard covers only the children it finds. I add one private method that sets the passed-in view and keeps its record in step, and two recursive walks, one to disable and one to restore. Both public methods go through the first one.

Nothing a caller relies on changes for leaf views. Passing a Button to setEnabled still gives enabled true and alpha 1, and setDisable still gives false and 0.5. A plain View is not a ViewGroup, so neither walk runs. setShareDisable delegates to setDisable, so it gains the group behaviour as well, and its comment that these controls are disabled the same way as any other stays true. The method names and signatures stay the same, so every existing call compiles as before. The file header, which promises that enabled state and alpha change together, gets a sentence explaining that the state reaches the descendants of a group and the alpha does not.

Tests should pin the following. A group with one clickable child ends with the child disabled and unable to fire its click, and the group at alpha 0.5 while the child's own alpha stays 1. After setEnabled, both are enabled and the group is back at alpha 1. A child disabled beforehand by other code stays disabled after a full disable and enable cycle. The nested case must hold: disable A, disable B, enable A leaves B and C disabled, and a following setEnabled(B) enables C. Two setDisable calls followed by one setEnabled must restore everything. Leaf buttons must show exactly the enabled flag and alpha pairs they show today.

I leave other concerns alone. ButtonClickEffect and startFlashing animate views with AlphaAnimation. An animation's alpha multiplies with the view's own alpha, so a flashing control inside a disabled group still blinks at the dimmed level. The keyboard helpers do not depend on enabled state either. The whole change stays with the enabling and disabling helpers, where the gap is.

@@ -1,7 +1,9 @@
 /*
  * Instance helpers read the stored context only when they are called; the static ones (setEnabled,
  * setDisable, setShareDisable) need no instance. Enabling and disabling always change the enabled
- * state and the alpha together, so a disabled control also looks dimmed. The date helpers build a
+ * state and the alpha together, so a disabled control also looks dimmed. For a ViewGroup the enabled
+ * state reaches its descendants as well, while the alpha is set on the group alone. The date helpers
+ * build a
  * new SimpleDateFormat on each call, in the default locale and time zone.
  */
 package com.dorridor.utils;
@@ -28,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers shared by the screens. The constructor only keeps the context, because screens build
@@ -36,6 +40,13 @@
 public class Util {
 
 	Context context;
+
+	/**
+	 * Descendants that setDisable switched off, with the enabled state setEnabled should give them
+	 * back. Weak keys let a view that leaves the screen while its group is disabled be collected.
+	 * Views are only touched on the main thread, so the map needs no locking.
+	 */
+	private static final Map<View, Boolean> savedEnabledStates = new WeakHashMap<View, Boolean>();
 
 	public Util(Context context) {
 		this.context = context;
@@ -98,16 +109,22 @@
 		v.startAnimation(anim);
 	}
 
+	/**
+	 * Enables the view at full opacity. For a ViewGroup, the descendants that setDisable switched
+	 * off get back the state they had then; descendants it did not touch are left as they are.
+	 */
 	public static void setEnabled(View v) {
-		v.setEnabled(true);
+		applyEnabled(v, true);
 		v.setAlpha(1f);
 	}
 
 	/**
-	 * Disables the view and dims it to half.
+	 * Disables the view and dims it to half. For a ViewGroup every enabled descendant is disabled
+	 * too, so controls inside the group stop reacting instead of only looking dimmed. Only the view
+	 * itself is dimmed, since children already draw with their parent's alpha.
 	 */
 	public static void setDisable(View v) {
-		v.setEnabled(false);
+		applyEnabled(v, false);
 		v.setAlpha(0.5f);
 	}
 
@@ -116,6 +133,66 @@
 	 */
 	public static void setShareDisable(View v) {
 		setDisable(v);
+	}
+
+	/**
+	 * Sets the view itself to the requested state and carries that state into the descendants of a
+	 * ViewGroup.
+	 */
+	private static void applyEnabled(View root, boolean enabled) {
+		root.setEnabled(enabled);
+		// When a disabled ancestor recorded this view, the request made here is the state that the
+		// ancestor's later setEnabled should restore.
+		if (savedEnabledStates.containsKey(root)) {
+			savedEnabledStates.put(root, enabled);
+		}
+		if (root instanceof ViewGroup) {
+			if (enabled) {
+				restoreDescendants((ViewGroup) root);
+			} else {
+				disableDescendants((ViewGroup) root);
+			}
+		}
+	}
+
+	/**
+	 * Switches off every descendant that is enabled, remembering that it was enabled.
+	 */
+	private static void disableDescendants(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			boolean recorded = savedEnabledStates.containsKey(child);
+			// A child that other code disabled is left alone with its whole subtree, so it comes
+			// back exactly as it was when the group is enabled again.
+			if (!child.isEnabled() && !recorded) {
+				continue;
+			}
+			// A second setDisable keeps the state saved by the first one.
+			if (!recorded) {
+				savedEnabledStates.put(child, true);
+			}
+			child.setEnabled(false);
+			if (child instanceof ViewGroup) {
+				disableDescendants((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * Gives recorded descendants back their saved state; descendants without a record keep theirs.
+	 */
+	private static void restoreDescendants(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			Boolean saved = savedEnabledStates.remove(child);
+			if (saved != null) {
+				child.setEnabled(saved);
+			}
+			// A child that stays disabled keeps the records below it until it is enabled itself.
+			if (child instanceof ViewGroup && child.isEnabled()) {
+				restoreDescendants((ViewGroup) child);
+			}
+		}
 	}
 
 	/**
